A model's backing JSON can only be preset through init by passing an already-built JSONObject under "AbstractJson". Callers that hold raw JSON text, such as a stored or received response body, must parse it themselves, and passing the string directly fails with a ClassCastException. init should also accept JSON text under that entry and build the backing object from it, just as restoring from a Parcel already does.

Today init first calls super.init and assigns objectFactory. It then takes the "AbstractJson" entry from paramMap, if there is one, and casts it straight to JSONObject. Otherwise it asks the factory for a fresh object. Only one shape of input is expected. A String under that key passes the containsKey check and then throws ClassCastException at the cast, so a caller holding JSON text gets a crash instead of a model. The class already knows how to turn text into its backing object: the Parcel constructor reads a string and hands it to ObjectFactory.parseJson. So the missing piece is to reach that same path from init.

I keep the existing key instead of adding a second one such as a separate text entry. Callers then fill paramMap the same way whichever form they hold, and there is no question of what happens if both keys are present. The conversion moves into a small private helper that inspects the value. For a String it parses through ObjectFactory.parseJson, the same call the Parcel constructor uses, so text written by writeToParcel and text handed to init are read identically. Every other value falls through to the same (JSONObject) cast as before. A JSONObject is therefore still used as it is, and a null value under the key still leaves the backing object null, exactly as the current conditional does. I do not widen this to other types such as Map. Nothing in the class suggests those are passed, and the cast keeps failing loudly for them as it does today.

Malformed text is the edge case that matters. The Parcel constructor calls parseJson without any try/catch, so the method probably reports failure by returning null rather than throwing. A null backing object would later blow up in writeToParcel, which calls getJsonObject().toString(). So when parsing gives no object, the helper falls back to getObjectFactory().createJsonObject(), the same default init uses when the key is absent. The helper runs after this.objectFactory is assigned, so getObjectFactory is safe there. The ordering comment beside the assignment stays true. The comment describing the "AbstractJson" entry has to be rewritten to mention the text form.

Take paramMap holding "AbstractJson" mapped to the string {"id":1}. Today init throws ClassCastException because String cannot be cast to JSONObject. Afterwards the backing object holds id 1, and toJsonObject().toString() yields {"id":1}. With a JSONObject under the key, both versions store that very instance. With the string "not json", the new code probably ends up with an empty factory-made object instead of a crash.

A test should pin three things. Text input gives a model whose toJsonObject() matches the parsed content. A JSONObject input is kept by identity. Unparseable text still yields a non-null object that survives writeToParcel and a round trip through CREATOR. Subclasses such as DataPayload and EventBatch call super.init, so they gain the text form without changes of their own.

@@ -63,10 +63,12 @@
         // getters still returning the old values, which are null after the no-arg constructor.
         super.init(objectFactory, paramMap);
         this.objectFactory = objectFactory;
-        // If paramMap holds an "AbstractJson" entry, that object becomes the backing JSON as it
-        // is. Otherwise a fresh object comes from the factory. The objectFactory field must be
-        // assigned on the line above, because getObjectFactory reads it here.
-        this.jsonObject = (paramMap != null && paramMap.containsKey("AbstractJson")) ? (JSONObject) paramMap.get("AbstractJson") : getObjectFactory().createJsonObject();
+        // If paramMap holds an "AbstractJson" entry, it supplies the backing JSON: a JSONObject is
+        // used as it is, and a String is parsed as JSON text the same way the Parcel constructor
+        // does. Otherwise a fresh object comes from the factory. The objectFactory field must be
+        // assigned on the line above, because getObjectFactory reads it here and in
+        // resolveJsonObject.
+        this.jsonObject = (paramMap != null && paramMap.containsKey("AbstractJson")) ? resolveJsonObject(paramMap.get("AbstractJson")) : getObjectFactory().createJsonObject();
     }
 
     @Override
@@ -88,4 +90,20 @@
     public JSONObject toJsonObject() {
         return this.getJsonObject();
     }
+
+    /**
+     * Turns the "AbstractJson" init parameter into the backing JSON object. A JSONObject is taken
+     * as it is. A String is read as JSON text through ObjectFactory.parseJson; if that yields no
+     * object, a fresh one comes from the factory instead. Any other value is cast as before.
+     *
+     * @param value the "AbstractJson" parameter value
+     * @return the backing JSON object
+     */
+    private JSONObject resolveJsonObject(Object value) {
+        if (value instanceof String) {
+            JSONObject parsed = ObjectFactory.parseJson((String) value);
+            return parsed != null ? parsed : getObjectFactory().createJsonObject();
+        }
+        return (JSONObject) value;
+    }
 }
